The offscreen render target is not safe when allocation goes wrong. Only the renderbuffer size limit is checked, because the texture limit query is overwritten before it is read. Nothing confirms that the assembled framebuffer is complete, so a bad target can draw nothing without any error. Resizing deletes the working objects before it finds out whether the new size is acceptable. I want oversized requests rejected against both limits, with the target left untouched when a resize is refused. An incomplete framebuffer should fail loudly and leak nothing. Ids of deleted objects should no longer be kept around.

Today allocate queries GL_MAX_TEXTURE_SIZE and then GL_MAX_RENDERBUFFER_SIZE into the same one-element array. The second query overwrites the first, and the comment above them admits it. So the guard that follows compares width and height only against the renderbuffer limit. On most drivers the two limits match, but the spec does not promise that. When the texture limit is lower, glTexImage2D rejects the size with GL_INVALID_VALUE and leaves the texture without storage. The framebuffer built around it is then incomplete. Every render into it does nothing, and no exception ever reaches the caller.

That leads to the second gap. After attaching the texture and the depth renderbuffer, allocate never asks GL whether the framebuffer is usable. It binds framebuffer 0 and returns. A depth format the driver dislikes, a zero-sized attachment or an out-of-memory storage call all end the same way: a target whose ids look valid and whose output is empty. For an image filter pipeline that stacks ping-pong targets, that kind of failure is the hardest to trace. The effect shows up several passes later as a blank or stale texture.

The third problem is in update. It stores the new width and height, calls release, and then calls allocate. If allocate throws on the size guard, the old texture, renderbuffer and framebuffer are already deleted. Meanwhile width and height already hold the rejected size. The target is unusable, and it reports a size it never had storage for.

Release has a related weakness, and its comment says it openly: the arrays keep the old ids after deletion. GL is free to hand out those numbers again for unrelated objects. A second release, or a release after a failed allocate, could then delete something this class does not own. getTextureId would also keep returning a number that names nothing.

Here is a concrete case. Take a context whose texture limit is 4096 and whose renderbuffer limit is 8192, and build a 5000 x 3000 target. Today sizes[0] ends up as 8192, the guard passes, and the renderbuffer is fine. The texture gets no storage, the framebuffer is incomplete, and the constructor returns normally. With the new lines, the size check reads both limits into separate arrays. It throws IllegalArgumentException with the text "GL_MAX_TEXTURE_SIZE 4096" before any object is generated.

A second case: a healthy 2000 x 1000 target on a context where both limits are 4096 receives update(5000, 3000). Today width becomes 5000 and height 3000. All three objects are deleted, and then allocate's old guard throws "GL_MAX_RENDERBUFFER_SIZE 4096". With the new lines, update runs the size check first. The same message is thrown while width is still 2000, height is still 1000, and the three ids still name live objects. The caller can catch the exception and keep drawing into the old target.

For the size check, I move the two queries into a private static helper that takes width and height and touches no GL object. It keeps the two debug log lines exactly as they are now. Because it creates nothing, it can run at the top of update before release, and at the top of allocate for the constructor path. That costs two extra glGetIntegerv calls during an update. That is negligible next to reallocating a texture.

The order of the two comparisons matters for existing behaviour. Today, any size above the renderbuffer limit throws with the message "GL_MAX_RENDERBUFFER_SIZE " followed by the limit. I keep that comparison first and keep its text unchanged. Only sizes that pass it and still exceed the texture limit get the new "GL_MAX_TEXTURE_SIZE " message. The two limits are not folded into one minimum, because then a caller could no longer tell which one was hit.

For completeness, I call glCheckFramebufferStatus while the new framebuffer is still bound, then unbind framebuffer 0 as today. If the status is not GL_FRAMEBUFFER_COMPLETE, allocate calls release and throws IllegalStateException. The message names the status through a small switch over the four incomplete codes GLES20 defines, and falls back to a hex value for anything else. I considered only logging the status behind GlDebug, like the size queries. But a silent incomplete target is exactly the bug being fixed, and a log line in a release build does not help the caller. Throwing matches how the size guard already reports failure.

Calling release from the failure path avoids leaking the three objects that allocate has just generated. To make that safe, release now zeroes all three ids after deleting them and still clears the cached Texture. Deleting id 0 is ignored by GL, so a later release or update after a failed allocate deletes nothing twice and cannot hit a reused name. I rewrite the release comment, which currently says the arrays keep the old ids. After release, getTextureId, getFramebufferId and getRenderbufferId return 0.

Some edge cases remain. A completeness failure inside update still happens after release, because the only way to learn that a framebuffer is incomplete is to build it. In that case the target ends with zeroed ids and the new width and height. That is consistent, though unusable, and it no longer pretends to own objects. Zero-sized targets are also worth a thought. An attachment with no storage is normally reported as incomplete, so constructing a target with width or height 0 now probably throws where it used to succeed silently. The double-buffer code builds its targets from its own width and height. It still has to be checked that it never does so before a real size is known.

Nothing else about the bound state changes. allocate still leaves the new texture bound to GL_TEXTURE_2D and framebuffer 0 bound, as before. render and clear are untouched. The header comment describing the constructor and update gets a clause about the size check and the completeness failure, so it stays accurate.

A test on a device or emulator context should pin down several things. Constructing beyond the renderbuffer limit still throws the old message. update with an oversized request leaves getWidth, getHeight and getTextureId unchanged and the old texture still drawable. After release, all three id getters return 0, and calling release again raises no GL error. Forcing an incomplete framebuffer, for example with a zero-sized target, produces an IllegalStateException naming the status and leaves the ids at 0.

@@ -2,7 +2,9 @@
  * Wraps an OpenGL ES 2.0 framebuffer whose color attachment is an RGBA texture and whose depth
  * attachment is a 16-bit renderbuffer, so drawing can target a texture instead of the screen. The
  * constructor and update both call allocate, which creates all three GL objects at the current
- * width and height; update releases the old ones first. render and clear bind the framebuffer, set
+ * width and height; update checks the new size against the texture and renderbuffer limits before
+ * it releases the old ones, and allocate deletes what it created and throws when the framebuffer
+ * does not come out complete. render and clear bind the framebuffer, set
  * premultiplied-alpha blending and the viewport, then unbind it so later drawing returns to the
  * default framebuffer. getTexture wraps the texture id with its size and caches that wrapper until
  * release drops it. Every call needs a current GL context on the calling thread.
@@ -71,9 +73,12 @@
     }
 
     /**
-     * The size must be stored before allocate runs, since allocate reads width and height.
+     * The size must be stored before allocate runs, since allocate reads width and height. The
+     * limits are checked before anything is released, so an oversized request throws while the
+     * old objects and the old size are still intact.
      */
     public final void update(int width, int height) {
+        checkSize(width, height);
         this.width = width;
         this.height = height;
         release();
@@ -81,13 +86,17 @@
     }
 
     /**
-     * Deletes the objects named by the ids still held in the arrays and drops the cached Texture;
-     * the arrays keep the old ids until allocate overwrites them.
+     * Deletes the objects named by the ids held in the arrays, sets those ids to 0 and drops the
+     * cached Texture. GL ignores id 0 on delete, so releasing twice, or after a failed allocate,
+     * never deletes a name that GL may have handed out again.
      */
     public final void release() {
         GLES20.glDeleteTextures(1, textureIds, 0);
         GLES20.glDeleteRenderbuffers(1, renderbufferIds, 0);
         GLES20.glDeleteFramebuffers(1, framebuffer, 0);
+        textureIds[0] = 0;
+        renderbufferIds[0] = 0;
+        framebuffer[0] = 0;
         texture = null;
     }
 
@@ -139,24 +148,38 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
+    /**
+     * Throws IllegalArgumentException when either side exceeds the renderbuffer limit or the
+     * texture limit of the current context. It creates and deletes no GL object, so update can
+     * call it before releasing anything.
+     */
+    private static void checkSize(int width, int height) {
+        int[] textureLimit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, textureLimit, 0);
+        if (GlDebug.Companion.isDebug()) {
+            Log.i("info", Intrinsics.stringPlus("max texture size: ", Integer.valueOf(textureLimit[0])));
+        }
+        int[] renderbufferLimit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, renderbufferLimit, 0);
+        if (GlDebug.Companion.isDebug()) {
+            Log.i("info", Intrinsics.stringPlus("max renderbuffer size: ", Integer.valueOf(renderbufferLimit[0])));
+        }
+        // For example, with a renderbuffer limit of 4096 a 5000 x 3000 target throws here, before
+        // any GL object is created. The renderbuffer limit is compared first so that sizes above
+        // it keep reporting it.
+        if (width > renderbufferLimit[0] || height > renderbufferLimit[0]) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("GL_MAX_RENDERBUFFER_SIZE ", Integer.valueOf(renderbufferLimit[0])));
+        }
+        // The texture limit may be lower; past it glTexImage2D would leave the texture without
+        // storage and the framebuffer incomplete.
+        if (width > textureLimit[0] || height > textureLimit[0]) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("GL_MAX_TEXTURE_SIZE ", Integer.valueOf(textureLimit[0])));
+        }
+    }
+
     // Creates a framebuffer with an RGBA texture as color attachment and a 16-bit depth renderbuffer.
     public final void allocate() {
-        int[] sizes = new int[1];
-        // Both limits are queried into the same array; the second query overwrites the first, so
-        // only the renderbuffer limit is checked below.
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, sizes, 0);
-        if (GlDebug.Companion.isDebug()) {
-            Log.i("info", Intrinsics.stringPlus("max texture size: ", Integer.valueOf(sizes[0])));
-        }
-        GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, sizes, 0);
-        if (GlDebug.Companion.isDebug()) {
-            Log.i("info", Intrinsics.stringPlus("max renderbuffer size: ", Integer.valueOf(sizes[0])));
-        }
-        // For example, with a limit of 4096 a 5000 x 3000 target throws here, before any GL object
-        // is created.
-        if (width > sizes[0] || height > sizes[0]) {
-            throw new IllegalArgumentException(Intrinsics.stringPlus("GL_MAX_RENDERBUFFER_SIZE ", Integer.valueOf(sizes[0])));
-        }
+        checkSize(width, height);
         GLES20.glGenFramebuffers(1, framebuffer, 0);
         GLES20.glGenRenderbuffers(1, renderbufferIds, 0);
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, getRenderbufferId());
@@ -175,7 +198,29 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, getFramebufferId());
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, getTextureId(), 0);
         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, getRenderbufferId());
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // An incomplete framebuffer would swallow every draw without an error, so the objects
+            // just created are deleted and the failure is reported to the caller.
+            release();
+            throw new IllegalStateException(Intrinsics.stringPlus("framebuffer incomplete: ", describeStatus(status)));
+        }
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return Intrinsics.stringPlus("0x", Integer.toHexString(status));
+        }
     }
 
     public OffscreenTarget(int width, int height) {
